When an article fails to load, say because the network is briefly down, the detail screen shows a toast and then stays blank for good. The failure flag is never cleared and nothing starts a new load, so the only way out is to leave and reopen the article. The screen should instead tell the reader that loading failed, with the error description, and offer to try again or go back. A retry must start a fresh load of the same article, so that if it succeeds the page appears as it does on a first successful open.

The screen starts one load in initView. It hides the web view, calls loadUrl with the bean's URL and shows the loading indicator. From then on it reacts to only two callbacks. onLoadError sets loadFailed, hides the indicator and toasts the description. onPageLoaded shows the web view only while loadFailed is false, and always hides the indicator. No code in the class clears loadFailed or starts another load. The field's own comment says this: after one error the web view stays hidden for the rest of the screen.

Here is an example under the present lines. The article URL fails with a description such as "net::ERR_INTERNET_DISCONNECTED". onLoadError runs, so loadFailed becomes true, the indicator goes away and that text shows as a toast for a moment. The web view probably still reports the finished error page through onPageLoaded, which sees loadFailed is true and keeps the view hidden. The reader is left with the title bar, a share button and an empty body. If the connection comes back a second later, nothing on the screen can use it.

The fix is a real retry path, and it needs two things. The first is a single place that starts a load, which the first open and every retry both go through. The second is a prompt after a failure that asks the reader what to do.

For the first, I move the loadUrl and showLoading calls out of initView into a private method, loadArticle. It clears loadFailed, hides the web view, loads the bean's URL and shows the indicator. Clearing the flag there is what makes a retry work. A successful second attempt then reaches onPageLoaded with loadFailed false and reveals the page. initView keeps its early setVisibility(View.GONE) ahead of the null check, so an activity opened without the extra still behaves as before: nothing loads, no indicator shows and the share button does nothing. loadArticle is only called inside that non-null branch, or from the retry button, which can only appear after a load was started, so it can safely read refiningBean.

I considered calling webView.reload() for the retry instead. Depending on the engine, reload may reload the error page that the failed navigation left behind rather than the article. Calling loadUrl with the bean's URL again is predictable and matches what the first open does. It also means the retry goes through the same hide-then-reveal steps that the comment in initView asks for, so a 404 page is never flashed.

For the prompt, I use a plain android.app.AlertDialog. The file uses no support-library dialog, and the platform one needs no new dependency. Its message is the desc that onLoadError receives, so the reader still sees the same text the toast showed. Its positive button is "重试" and calls loadArticle. Its negative button is "返回" and finishes the activity. I make cancelling by back press or an outside tap also finish. A cancelled dialog that left the reader on the blank page would recreate the dead end I am removing. The toast goes away, because showing the same description twice, once briefly and once in the dialog, adds nothing. ToastUtil then has no remaining use in the class, so its import goes too.

Load errors often come in bursts. One failed navigation can report more than one error, and subresources can fail as well, depending on how WebActivity forwards them. Opening a new dialog for each would stack several copies on top of each other. So I keep the dialog in a field, retryDialog, and do not build another while one is showing. loadFailed is still set on every call, which keeps the reveal check in onPageLoaded correct. The existing comment about setting the flag before any later onPageLoaded still holds, because the assignment stays right after the super call in onLoadError and the dialog only comes afterwards.

Two lifecycle cases need care. If an error arrives while the activity is already finishing, showing a dialog would throw a bad-token error or leak a window, so the dialog method returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog has to be dismissed. Otherwise the window manager reports a leaked window. A new onDestroy override dismisses it if it is showing, drops the reference and then calls super. The other overrides in this class that call super handle things in this class after the super call. This one goes first so the dialog closes while the activity is still whole.

One timing case with the retry is worth checking. After a failure, the web view probably still calls onPageLoaded for the error page. That call almost certainly comes before the reader can tap "重试", because the dialog waits for a person. So by the time loadArticle clears loadFailed, the stale finish for the old attempt has already passed, and it cannot reveal an error page. The next onPageLoaded belongs to the new attempt. If that attempt fails too, onLoadError sets the flag again before its finish arrives, exactly as on the first try.

Here is the same example under the new lines. The first attempt fails with "net::ERR_INTERNET_DISCONNECTED". loadFailed becomes true, the indicator hides, and a dialog shows that text with "重试" and "返回". The follow-up onPageLoaded keeps the view hidden. The connection comes back and the reader taps "重试". loadFailed goes back to false, the web view stays hidden, the same URL loads and the indicator spins. onPageLoaded then finds loadFailed false, makes the view visible and hides the indicator. If the reader taps "返回" or presses back instead, the activity finishes, which is what they would have had to do by hand before.

The other overrides stay as they are. updateTitle stays empty, so the bean title is still never replaced. The share click still shares the bean's URL, title, description and image. onActivityResult still forwards to UMShareAPI after the super call. The opening screen still starts this activity with an intent carrying the bean, and the generated binding still calls onViewClicked. Neither is affected, because no public or bound member changes.

A test should pin down several things. A load error followed by a retry that succeeds must end with the web view visible and the indicator hidden. Two load errors in a row must leave only one dialog showing. Cancelling or choosing back must finish the activity. Destroying the activity while the dialog is open must dismiss it without a leaked window. An activity opened without the extra must still load nothing and never show the dialog.

@@ -8,6 +8,8 @@
  */
 package com.velnolix.masterleague.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,6 @@
 import com.velnolix.masterleague.activity.WebActivity;
 import com.velnolix.masterleague.bean.RefiningBean;
 import com.velnolix.masterleague.customView.MyScrollView;
-import com.velnolix.masterleague.error.ToastUtil;
 import com.velnolix.masterleague.share.ShareHelper;
 import com.velnolix.masterleague.util.DensityUtils;
 import com.tencent.smtt.sdk.WebView;
@@ -42,10 +43,15 @@
     MyScrollView sv;
 
     /**
-     * Set by onLoadError and cleared nowhere in this class, so after one load error the web view
-     * stays hidden for the rest of this screen.
+     * Set by onLoadError and cleared only when a new load of the article starts, so a failed page
+     * stays hidden until the reader chooses to try again.
      */
     private boolean loadFailed;
+    /**
+     * The dialog offering to load the article again; kept so a burst of load errors shows it only
+     * once and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Null when the activity is started without the extra; then nothing is loaded, no indicator is
      * shown and the share button does nothing.
@@ -68,11 +74,21 @@
         if(refiningBean != null){
             tvTitle.setText(refiningBean.getTitle());
             tvTitleTop.setText(refiningBean.getTitle());
-            webView.loadUrl(refiningBean.getUrl());
             // The indicator is only shown when a load was started, so it is not left spinning when
             // there is no bean.
-            showLoading();
+            loadArticle();
         }
+    }
+
+    /**
+     * Starts loading the bean's URL with the page hidden and the loading indicator shown. Used for
+     * the first load and for every retry, so each attempt begins without the earlier failure.
+     */
+    private void loadArticle() {
+        loadFailed = false;
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(refiningBean.getUrl());
+        showLoading();
     }
 
     /**
@@ -101,7 +117,43 @@
         // checks it to keep the failed page hidden.
         loadFailed = true;
         hideLoading();
-        ToastUtil.showMessage(desc);
+        showRetryDialog(desc);
+    }
+
+    /**
+     * Tells the reader the article could not be loaded and lets them load it again or leave. A
+     * dialog that is already showing is reused, so several errors from one load ask only once.
+     */
+    private void showRetryDialog(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(desc)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing without a choice would leave an empty page, so it closes the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.iv_refining_detail_share)
@@ -120,4 +172,14 @@
         // code and data.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog first so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
